When a step in the lockdown screen tests goes wrong, most checks fail with no useful text. A wait for a toast only shows that the condition never became true, not which toast actually appeared. The checks for "no popup", the permission intent, the spinner and the room list are bare true/false/null checks. The failure then says nothing about the dialog, intent or server reply that was actually seen. Failures should report the real toast, dialog, intent or server answer, so a broken run can be understood from its output without re-running it under a debugger.

The tests drive the lockdown screen and then wait or assert on what the app produced. Four of the waits have the same shape: `waitFor(() -> "<text>".equals(latestToast()))`. The toasts are "There are no pictures", "Picture uploaded", "Pictures not loaded" and "Room 12 has been secured.". `waitFor` lives in the base class and only receives a boolean condition. Whatever it reports when it gives up, it probably cannot say what the latest toast was. If the upload path toasted something else, or nothing at all, the run only shows that a condition stayed false. That is the least helpful failure possible for an end-to-end test that involves a real HTTP round trip.

I want a small private helper in this class that takes the expected toast text and runs the same `waitFor` condition. If the wait fails, it throws an `AssertionError` that names both the expected text and the latest toast, and keeps the original failure as the cause. I catch `Exception | AssertionError`, because I have not checked whether `waitFor` signals a timeout with an assertion or with an exception. The multi-catch is legal either way, since `Exception` covers runtime exceptions even when `waitFor` declares nothing checked. Other `Error`s still pass through untouched. The tests that use the helper already declare `throws Exception`, so declaring the same on the helper costs nothing. A null toast is shown unquoted as "null (no toast)", so a missing toast cannot be confused with a toast whose text is the word null.

For example, if the room-secured report never produced a toast, the present line gives only whatever `waitFor` says about a false condition. The new helper gives "Expected toast "Room 12 has been secured." but the latest toast was null (no toast)", followed by the original failure as the cause. If the server had answered with some other toast, that text appears quoted in the same place.

I keep the helper next to `waitFor` instead of trying to add a message parameter to `waitFor` itself. `waitFor` belongs to the shared base class, and other test classes probably rely on its current signature. The diagnostic only makes sense for toasts, and this file already works with toasts through `latestToast()`. Wrapping the call here keeps the timing exactly as it is. The condition, the looper advancing and the timeout all stay inside `waitFor`.

The dialog checks need a readable summary of a dialog. `popup()` returns the latest dialog even when it is hidden or is not the message popup. So a bare `assertNull(popup())` that fails prints only the dialog's default object string. I add a `describe(Dialog)` helper. It returns "no dialog" for null. Otherwise it gives the dialog's simple class name, whether it is showing, and the text of `R.id.textMessage` when that view exists and is a `TextView`. The test already reads that same id from the popup in the room-secured test. For the spinner, which probably has no such view, the helper says "no message text" instead of throwing. That matters because the helper is called while a failure message is being built.

In the messages test I store the popup in a local variable, assert it is null, and use `describe` for the message. I keep the comment that explains why no popup may appear. On the success path the message string is still built, but `describe(null)` is just "no dialog", so nothing can go wrong there. In the same test, the check that the next started intent is the permission dialog currently reads `nextStarted().getAction().endsWith("REQUEST_PERMISSIONS")` inside `assertTrue`. A failure there hides which activity was actually started. I store the intent first and put the intent itself in the message. `Intent.toString` shows the action and component, which is exactly what I need to tell a premature `ACTION_CALL` apart from some other screen.

In the failed-load test, `ShadowDialog.getLatestDialog().isShowing()` has two problems. If no dialog was ever created, it fails with a NullPointerException instead of an assertion. If the spinner was not dismissed, the bare `assertFalse` says nothing. I read the dialog into a local variable. Then I assert with a message that it exists, and with `describe` that it is no longer showing. This tightens the check and loosens nothing: the null case failed before and still fails, now with a sentence that says no spinner was created. `assertNotNull` needs a new static import next to the existing JUnit ones.

In the staff test, the room-list check calls `/getAllRoomStatus` inside `assertTrue` and only looks for the fragment `"room_number":"12","room_status":"secured"`. When that fails, the most useful fact is what the server actually returned. The room might be unsecured, the field order might differ, or the list might be empty. I store the response in a local and include it in the message. The button check gets a message that names `btn_room_secured`. The three picture waits and the staff toast wait switch to the toast helper. The comment above the "There are no pictures" wait credits `waitFor` with running the looper, so I adjust it to speak of the wait in general, which is still true because the helper delegates to `waitFor`.

None of this changes what the tests demand. Every condition is the same expression, and every timeout is the one `waitFor` already uses. No assertion is dropped or weakened. The only behavioural difference is a failure that used to be a NullPointerException, which now fails as an assertion with a message. The server calls are still made the same number of times, because I only move the `/getAllRoomStatus` call into a local before asserting on it.

I leave the other tests alone. The release, hold and resume tests already assert with `assertEquals` on strings and class names, and JUnit prints both sides of those on its own. The scope stays the toast waits and the bare checks in the messages, failed-load and room-secured steps.

To confirm the new messages, I can briefly break one expectation locally. For example, I can expect "Picture uploadedX" and check that the failure reads "Expected toast "Picture uploadedX" but the latest toast was "Picture uploaded"". I can also make the messages test deliver the push after resuming the screen, and check that the failure describes the popup with its showing flag and "Stay put" text. Then I put the expectations back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest toast reads expected. If the wait gives up, the failure names both the
+     * expected text and the toast actually shown last, and keeps the original failure as its cause.
+     */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(latestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was " + quoted(latestToast()), e);
+        }
+    }
+
+    /** Quotes a toast for a failure message; null stays unquoted so it reads as no toast at all. */
+    private static String quoted(Object toast) {
+        return toast == null ? "null (no toast)" : "\"" + toast + "\"";
+    }
+
+    /**
+     * Summarises a dialog for failure messages: its class, whether it is showing and, when it has
+     * the message popup's text view, what that view says. Never throws, so it is safe in messages.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(R.id.textMessage);
+        String says = message instanceof TextView ? "\"" + text(message) + "\"" : "no message text";
+        return dialog.getClass().getSimpleName() + " (showing: " + dialog.isShowing() + ", " + says + ")";
+    }
+
     // Who activated, Messages (no popups while there), call the police after CALL_PHONE is granted
     @Test
     public void screenShowsWhoOpensMessagesAndCallsPolice() throws Exception {
@@ -135,14 +166,19 @@
         // advance(0) runs whatever the push handling posted to the main looper, so a popup would
         // already exist before the null check.
         advance(0);
-        assertNull(popup()); // the message screen is open: no popup over it
+        Dialog shownOver = popup();
+        // the message screen is open: no popup over it
+        assertNull("A dialog was created over the message screen: " + describe(shownOver), shownOver);
 
         screen.findViewById(R.id.text_call_police).performClick();
         // Tapping the police call asks for CALL_PHONE; this request's own code and permissions are
         // fed back below so that the result matches it.
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        assertTrue(nextStarted().getAction().endsWith("REQUEST_PERMISSIONS")); // no call yet, the permission dialog
+        Intent permissionDialog = nextStarted();
+        // no call yet, the permission dialog
+        assertTrue("Expected the permission dialog but started " + permissionDialog,
+                permissionDialog.getAction().endsWith("REQUEST_PERMISSIONS"));
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted on the app before the result arrives, so any later permission
         // check agrees with PERMISSION_GRANTED.
@@ -162,9 +198,9 @@
         try {
             LockDownActivity screen = lockdownScreen("sam@school.example", "token1");
             screen.findViewById(R.id.btn_pictures).performClick();
-            // With no images stored, the reply's callback only toasts; waitFor keeps the looper
-            // running until that callback has run.
-            waitFor(() -> "There are no pictures".equals(latestToast()));
+            // With no images stored, the reply's callback only toasts; the wait keeps the looper
+            // running until that callback has run, and reports the latest toast if it never comes.
+            waitForToast("There are no pictures");
             screen.findViewById(R.id.exitbutton).performClick();
             // After the exit button, the test waits until btn_take_picture can be found in the
             // screen again.
@@ -202,7 +238,7 @@
                 // the image would fail here.
                 assertArrayEquals(jpeg.toByteArray(), server.image(name));
             }
-            waitFor(() -> "Picture uploaded".equals(latestToast()));
+            waitForToast("Picture uploaded");
 
             screen.findViewById(R.id.btn_pictures).performClick();
             // Waits until the grid both exists and holds the two uploads, because the list arrives
@@ -238,10 +274,12 @@
         // the spinner.
         server.stop();
         screen.findViewById(R.id.btn_pictures).performClick();
-        waitFor(() -> "Pictures not loaded".equals(latestToast()));
+        waitForToast("Pictures not loaded");
         // The latest dialog is the spinner opened for the fetch, and it must have been dismissed
         // after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("No spinner dialog was created for the picture fetch", spinner);
+        assertFalse("The spinner is still showing after the failure: " + describe(spinner), spinner.isShowing());
     }
 
     // Staff: "Room secured" reports the room; the server holds it secured
@@ -251,12 +289,15 @@
         // On Sam's staff screen the rooms status button is hidden.
         assertFalse(shown(screen, R.id.btn_rooms_status));
         screen.findViewById(R.id.btn_room_secured).performClick();
-        waitFor(() -> "Room 12 has been secured.".equals(latestToast()));
+        waitForToast("Room 12 has been secured.");
         // The button is disabled once the report has been answered.
-        assertFalse(screen.findViewById(R.id.btn_room_secured).isEnabled());
-        // The server's room list is checked directly: Sam's room 12 must be marked secured.
-        assertTrue(server.call("/getAllRoomStatus", StubServer.parts("lockdown_id", "1"))
-                .contains("\"room_number\":\"12\",\"room_status\":\"secured\""));
+        assertFalse("btn_room_secured is still enabled after the report was answered",
+                screen.findViewById(R.id.btn_room_secured).isEnabled());
+        // The server's room list is checked directly: Sam's room 12 must be marked secured. The
+        // whole reply goes into the failure message, so a mismatch shows what the server holds.
+        String rooms = server.call("/getAllRoomStatus", StubServer.parts("lockdown_id", "1"));
+        assertTrue("Room 12 is not marked secured in the server's room list: " + rooms,
+                rooms.contains("\"room_number\":\"12\",\"room_status\":\"secured\""));
     }
 
     // Warden: the "room_secured" push pops up on the lockdown screen and posts the notification
